When a MainActivityTest test fails, the failure rarely says what went wrong. If scanning never fills the list, the message is only "the tags were not listed". It gives no row count, no last count, and does not say whether the list had an adapter at all. A missing COUNT cell surfaces as a bare cast or null-pointer exception. The stop checks, the button-state checks, the toast checks and the clear check fail with a plain expected/actual pair. Each failure should say which behaviour broke and show what the list held. No check should become looser.

The tests drive the activity through a simulated module, and most of their waiting and reading goes through three helpers: `scanUntilListed`, `settle` and `cell`. When something goes wrong, these helpers and the bare assertions in the test methods report very little.

`scanUntilListed` polls up to 500 times, 10 ms apart. On each poll it idles the main looper and checks three things: the adapter exists, it has `tags` rows, and the last row's COUNT exceeds 1. If the loop runs out, it throws `AssertionError("the tags were not listed")`. That one message covers several different faults:
- the adapter never appeared, perhaps because connect or start silently did nothing;
- the wrong number of rows appeared;
- the rows appeared but the count stuck at 1.

A maintainer reading the report cannot tell these apart without rerunning under a debugger.

The same condition has a second weakness. It casts `(Integer) cell(tags - 1, "COUNT")` and compares the result with `> 1`. If a row's map has no COUNT key, `cell` returns null and the unboxing throws a NullPointerException from deep inside the helper. If the activity ever stores the count as some other type, the result is a ClassCastException. Neither says which row was wrong or what the row actually contained. `startListsEachTagOnceWithItsCountAndBeepsEachRound` does the same cast when it reads `rounds`.

Stopping is proved by comparing two `settle()` snapshots, in two tests. When the inventory thread keeps running after stop, JUnit reports something like `expected:<3 3 > but was:<4 4 >`. That is correct, but the reader has to know the test's design to see that it means "scanning did not stop". The connect tests are similar. Each checks a button text, clickability, a text colour or the latest toast, all without a message. A colour mismatch prints two raw ints, -7829368 against -16777216, and nothing says which button or which state was expected. When no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null and the failure reads `expected:<未能连接模块，请重试> but was:<null>`. Finally, in `clearEmptiesTheList`, a failing `assertNull(list())` prints the adapter object's identity rather than the rows it still held.

My approach stays inside the test's own vocabulary. First, I add a small `describeList()` helper. It renders the list as either "no adapter" or the number of rows followed by each row's map. Since rows are maps of ID, EPC and COUNT, the map's own string form already shows all three columns. The key order probably depends on the map type the activity builds, but every key appears regardless.

Second, I add a `count(int row)` helper. It reads the COUNT cell and returns it as an int. If the cell is not an Integer, it throws an AssertionError naming the row and printing the row's whole map. Both places that cast COUNT use it, so a malformed row now fails as an assertion that says what the row held, instead of an NPE.

Third, the timeout in `scanUntilListed` keeps its existing opening words, "the tags were not listed". After them it adds what was expected and what was last seen: the number of rows wanted, that the last row should have been read at least twice within about five seconds, and `describeList()` of the final state. The loop itself is unchanged: 500 polls, 10 ms sleeps, the same three-part condition. Only the cast is replaced by `count`, so the condition passes and fails on exactly the same inputs as before, except that a row with no integer COUNT now fails with a clear message instead of an exception.

For the stop check, I fold the two repeated lines into an `assertStopped()` helper. It takes one settled snapshot, takes a second, and asserts they are equal with the message "the counts still rose 100 ms after scanning stopped". The figure of 100 ms comes straight from the sleep in `settle`. The comparison is the same `assertEquals` on the same two strings, so nothing loosens. Both tests that prove stopping call this helper. In `startListsEachTagOnceWithItsCountAndBeepsEachRound` the local `counts` was never read after the comparison, so dropping it loses nothing.

I considered a different design: have `settle` itself assert stability, or make `scanUntilListed` return a richer status object that the tests inspect. I rejected both. `settle` is also called alone in `clearEmptiesTheList`, purely to let the last round land before clearing, and making it assert would change that test's meaning. A status object would push each test to interpret the result, and the file's style is helpers that either succeed or throw. Messages on the existing assertions, plus two small descriptive helpers, keep the structure and every check as they are.

For the remaining assertions I use the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, all already imported from `org.junit.Assert`, so no new import is needed. The types still resolve:
- colour checks compare int with int through the `(String, long, long)` overload;
- the ID checks compare an int literal with an Object through `(String, Object, Object)`, exactly as the two-argument calls did;
- the tone check compares `Math.min(rounds, 2000)` with a list size, both ints.

Each message names the button and the state it should be in, for example "the connect button should be greyed out once connected", or names the rule being checked, for example one tone per round up to 2000.

In `clearEmptiesTheList`, the null check becomes `assertNull` with a message built from `describeList()`. The message is built eagerly even when the check passes, but at that point `describeList()` simply returns "no adapter", which is harmless. The final count check after the fresh scan gains a message that includes the list's description.

Two examples show the difference. Suppose the module answers but the activity never posts updates, so the adapter stays null. Today the test fails after about five seconds with "the tags were not listed". With the new lines it reads "the tags were not listed: expected 2 row(s) with the last read at least twice within about five seconds, but the list had no adapter". This points at the posting path instead of the module.

Now suppose the inventory thread ignores stop. Today the report is `expected:<3 3 > but was:<4 4 >`. With the new lines the same values appear, prefixed by "the counts still rose 100 ms after scanning stopped", which names the broken behaviour.

Edge cases are few. `describeList()` calls `list()` once and works from that adapter, so a null adapter cannot crash it. `count` only reads cells on rows that the caller already knows exist: `scanUntilListed` guards with its row-count check before reading `tags - 1`, and the scan test reads rows 0 and 1 only after two rows were confirmed. The toast checks keep comparing the exact same Chinese text. Only their messages explain that a missing toast means connect did not report its failure.

Nothing outside this file depends on these private helpers, and every existing expectation is kept. The tests now pin down the same behaviour as before. When one breaks, it says which part of connecting, scanning, stopping or clearing went wrong, and what the list held at that moment.

@@ -68,6 +68,28 @@
 		return ((Map<String, Object>) list().getItem(row)).get(column);
 	}
 
+	/** Returns a row's COUNT, failing with the row's contents when it holds no whole number. */
+	private int count(int row) {
+		Object count = cell(row, "COUNT");
+		if (!(count instanceof Integer)) {
+			throw new AssertionError("row " + row + " has no whole-number COUNT: " + list().getItem(row));
+		}
+		return (Integer) count;
+	}
+
+	/** Describes what the list shows now, for failure messages. */
+	private String describeList() {
+		ListAdapter adapter = list();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder(adapter.getCount() + " row(s):");
+		for (int row = 0; row < adapter.getCount(); row++) {
+			rows.append(' ').append(adapter.getItem(row));
+		}
+		return rows.toString();
+	}
+
 	/** Lets the inventory thread run until every tag in the list has been read at least twice. */
 	private void scanUntilListed(int tags) throws InterruptedException {
 		// Up to 500 polls 10 ms apart, about five seconds, each idling the main looper so that
@@ -76,11 +98,13 @@
 		for (int i = 0; i < 500; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			if (list() != null && list().getCount() == tags && (Integer) cell(tags - 1, "COUNT") > 1) {
+			if (list() != null && list().getCount() == tags && count(tags - 1) > 1) {
 				return;
 			}
 		}
-		throw new AssertionError("the tags were not listed");
+		throw new AssertionError("the tags were not listed: expected " + tags
+				+ " row(s) with the last read at least twice within about five seconds, but the list had "
+				+ describeList());
 	}
 
 	/** Waits for the round under way when scanning stopped, and returns the list's counts then. */
@@ -96,15 +120,26 @@
 		return counts.toString();
 	}
 
+	/** Fails, showing both snapshots, if the counts still change once scanning has stopped. */
+	private void assertStopped() throws InterruptedException {
+		String counts = settle();
+		assertEquals("the counts still rose 100 ms after scanning stopped", counts, settle());
+	}
+
 	@Test
 	public void connectEnablesStartOnce() throws Exception {
 		open(EPC_A);
 		button(R.id.button_connect).performClick();
-		assertEquals("已连接", button(R.id.button_connect).getText().toString());
-		assertFalse(button(R.id.button_connect).isClickable());
-		assertEquals(Color.GRAY, button(R.id.button_connect).getCurrentTextColor());
-		assertTrue(button(R.id.button_start).isClickable());
-		assertEquals(Color.BLACK, button(R.id.button_start).getCurrentTextColor());
+		assertEquals("the connect button should report the connection",
+				"已连接", button(R.id.button_connect).getText().toString());
+		assertFalse("the connect button should not be clickable once connected",
+				button(R.id.button_connect).isClickable());
+		assertEquals("the connect button should be greyed out once connected",
+				Color.GRAY, button(R.id.button_connect).getCurrentTextColor());
+		assertTrue("the start button should be clickable once connected",
+				button(R.id.button_start).isClickable());
+		assertEquals("the start button should be drawn in black once connected",
+				Color.BLACK, button(R.id.button_start).getCurrentTextColor());
 	}
 
 	@Test
@@ -116,8 +151,10 @@
 		port.setAccessible(true);
 		((SerialPort) port.get(activity)).close(13);
 		button(R.id.button_connect).performClick();
-		assertEquals("未能连接模块，请重试", ShadowToast.getTextOfLatestToast());
-		assertEquals("连接", button(R.id.button_connect).getText().toString());
+		assertEquals("a connect that gets no answer should say so in a toast",
+				"未能连接模块，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("the connect button should still offer to connect",
+				"连接", button(R.id.button_connect).getText().toString());
 	}
 
 	@Test
@@ -126,7 +163,8 @@
 		System.setProperty("uhf.port", "14");
 		open(EPC_A);
 		button(R.id.button_connect).performClick();
-		assertEquals("未能连接模块，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("a connect without an open port should say so in a toast",
+				"未能连接模块，请重试", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,22 +172,25 @@
 		open(EPC_A + "," + EPC_B);
 		button(R.id.button_connect).performClick();
 		button(R.id.button_start).performClick();
-		assertEquals("停止扫描", button(R.id.button_start).getText().toString());
+		assertEquals("the start button should offer to stop once scanning",
+				"停止扫描", button(R.id.button_start).getText().toString());
 		scanUntilListed(2);
 		button(R.id.button_start).performClick();
-		assertEquals("开始扫描", button(R.id.button_start).getText().toString());
-		String counts = settle();
-		assertEquals(counts, settle());
+		assertEquals("the start button should offer to start again once stopped",
+				"开始扫描", button(R.id.button_start).getText().toString());
+		assertStopped();
 		// the module answers EPCs in field order, RecvDataManager lists them from last to first
-		assertEquals(1, cell(0, "ID"));
-		assertEquals(EPC_B, cell(0, "EPC"));
-		assertEquals(2, cell(1, "ID"));
-		assertEquals(EPC_A, cell(1, "EPC"));
+		assertEquals("the last tag read should head the list, which has " + describeList(), 1, cell(0, "ID"));
+		assertEquals("the first row should hold the last tag read", EPC_B, cell(0, "EPC"));
+		assertEquals("the first tag read should come second, in " + describeList(), 2, cell(1, "ID"));
+		assertEquals("the second row should hold the first tag read", EPC_A, cell(1, "EPC"));
 		// Each round lists both tags, so both rows count the same rounds, and one beep is expected
 		// per round, up to 2000; rows at 7 would expect 7 tones.
-		int rounds = (Integer) cell(0, "COUNT");
-		assertEquals(rounds, cell(1, "COUNT"));
-		assertEquals(Math.min(rounds, 2000), ShadowToneGenerator.getPlayedTones().size());
+		int rounds = count(0);
+		assertEquals("both tags should be counted in the same rounds, in " + describeList(),
+				rounds, cell(1, "COUNT"));
+		assertEquals("one tone should play per round, up to 2000",
+				Math.min(rounds, 2000), ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
@@ -158,12 +199,13 @@
 		button(R.id.button_connect).performClick();
 		// The activity takes KEYCODE_HOME as its scan key, and a second press stops scanning.
 		activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-		assertEquals("停止扫描", button(R.id.button_start).getText().toString());
+		assertEquals("the scan key should start scanning",
+				"停止扫描", button(R.id.button_start).getText().toString());
 		scanUntilListed(1);
 		activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-		assertEquals("开始扫描", button(R.id.button_start).getText().toString());
-		String counts = settle();
-		assertEquals(counts, settle());
+		assertEquals("a second press of the scan key should stop scanning",
+				"开始扫描", button(R.id.button_start).getText().toString());
+		assertStopped();
 	}
 
 	@Test
@@ -176,12 +218,13 @@
 		settle();
 		// Clearing drops the adapter, so list() is null rather than empty.
 		button(R.id.button_clear).performClick();
-		assertNull(list());
+		assertNull("clearing should drop the adapter, but the list had " + describeList(), list());
 		// A fresh scan lists the one tag again; this last stop is not settled, and @After still
 		// tears the activity down.
 		button(R.id.button_start).performClick();
 		scanUntilListed(1);
 		button(R.id.button_start).performClick();
-		assertEquals(1, list().getCount());
+		assertEquals("a fresh scan should list the one tag once, but the list had " + describeList(),
+				1, list().getCount());
 	}
 }
